The Swing message service shows info, warning, error and fatal texts, but asking it afterwards what was shown fails: getInfos, getWarns, getErrors and getFatals all throw UnsupportedOperationException. Code written against MessageService therefore breaks as soon as it reads messages back. Each getter should return the message texts shown at its own level, oldest first, without the details. Only the latest 100 per level need to be remembered, since the application may stay open for long. Callers must be free to alter what they receive. Dialogs stay as they are; throwables and message lists are still only shown.

The four getters at the end of the class are unfinished. Each of them, from getInfos to getFatals, has a single statement that throws UnsupportedOperationException with the text "Not supported yet.". The header comment explains why: the service shows each message at once rather than storing it. So the class satisfies MessageService for the compiler, but any code that reads messages back through the interface fails at run time.

The cause is simply that nothing is remembered. info, warn, error and fatal each forward their arguments to ECFMessageDialog and return. To make the getters answer, the service has to hold the texts itself, so it gains one list per level. I keep four lists rather than one list of tagged entries, because the interface asks per level and a plain Collection<String> per level is exactly what the getters return.

A concrete case: a caller runs info("Caixa aberto") and then getInfos(). Under the present lines the dialog is opened through exibeInformacao("Caixa aberto", null), and getInfos() then throws. Under the new lines the dialog call is the same, and getInfos() returns a collection holding the single text "Caixa aberto". Before any message is shown, each getter returns an empty collection, which is an honest answer where today there is an exception.

The two-argument forms need a decision, because the getters return strings and there are two of them. warn("Pouco papel", "Restam 5 metros") calls exibeAlerta("Restam 5 metros", "Pouco papel"), with the arguments swapped for the dialog. I keep msg, not detalhes, so getWarns() gives "Pouco papel". Joining both into one string would invent a format that callers would have to take apart again, and keeping the dialog's first argument would record the details in one form and the message in the other. It is easy to slip here, so the text is taken from the method parameter and never from the order of the dialog arguments.

Error and fatal share exibeErro, and the existing comment says that the two levels look alike to the user. That remains true on screen, but there is no reason to blur them in the lists. error fills the list behind getErrors and fatal the one behind getFatals. A caller who wants to know whether something fatal was shown can then find out from the service, which the dialog alone does not tell.

Memory is the first real risk of storing anything. This service probably lives as long as the application window, and a desktop program can stay open for days. An unbounded list would grow with every dialog, and none of the methods I am touching offers a moment at which it would naturally be emptied. I cap each level at 100 texts and drop the oldest when a new one arrives. After 101 calls to error with the texts "1" to "101", getErrors() holds "2" to "101". The cap is per level, so a flood of infos cannot push an error out.

I also considered emptying a list whenever its getter is called, which would bound memory without a number. It would make a getter change state, though, and two readers would steal messages from each other. Nothing in the name getErrors hints at that. A fixed cap is duller but predictable, and a LinkedList fits it well, since removing the first entry and adding at the end are both cheap.

Threads are the second risk. Messages in a Swing program may be raised from a worker as well as from the event thread, so a getter could run while another thread is adding. Both the adding and the reading therefore lock the list concerned. The lock is held only while the list is touched and never while a dialog is open, because a lock held across a modal dialog could freeze another thread until the user clicks. The getters return a fresh ArrayList, so a caller can iterate over it, sort it or clear it without disturbing the service or being disturbed by it.

The order of storing and showing matters too. The dialog is probably modal, so a call to error would not return until the user closes it. If the text were stored afterwards, anything asking in the meantime would miss the very message on the screen. I store first and show second. It also means that the text is kept if opening the dialog fails. A null message is stored as null and passed on to the dialog as before, so the list matches the calls one for one.

Throwables and message lists stay outside the getters. The header says that they go to exibeThrowable and exibeListaMensagens, and neither brings a text with an obvious level. Filing a throwable under errors would mean choosing between its message, its class name and its trace, and a ListaMensagens may mix levels in ways I would have to check in that class first. I would rather state the limit in the header comment than guess, so that nobody takes an empty getErrors() as proof that no exception was shown. The header's claim that nothing is stored becomes false and has to change as well.

For callers, what they notice is that the getters stop throwing. Someone might catch UnsupportedOperationException to recognise this implementation; that is unlikely, but worth a search. The other thing to check is how the service is created. The lists belong to the instance, so if some code builds a new SwingMessageService for each message, its getters will only know that one message. I keep them per instance anyway, since static lists would mix independent services and make tests depend on each other.

Tests should pin down the level mapping above all: one text through each of the eight methods, then each getter returning exactly its own two texts in call order, with the message and not the details for the two-argument forms. Further cases are the empty start, the 101st message pushing out the first, and clearing a returned collection without affecting the next call. Since the show methods open real dialogs, such tests need a display or some way of replacing ECFMessageDialog, which still has to be worked out.

@@ -1,24 +1,47 @@
 /*
  * Implements the framework MessageService by showing each message at once in an ECFMessageDialog
- * rather than storing it. Info maps to exibeInformacao, warnings to exibeAlerta, errors and fatals
- * to exibeErro, throwables to exibeThrowable and message lists to exibeListaMensagens.
+ * and keeping the latest texts of each level for the getters. Info maps to exibeInformacao,
+ * warnings to exibeAlerta, errors and fatals to exibeErro, throwables to exibeThrowable and message
+ * lists to exibeListaMensagens. Throwables and message lists are only shown: their texts are not
+ * kept, so the getters do not return them.
  */
 package com.ats.ecf.view.swing.util;
 
 import com.ats.framework.service.util.MessageService;
 import com.ats.framework.util.ListaMensagens;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 
 /**
  * Implementação do serviço de mensagens para Swing.
  */
 public class SwingMessageService implements MessageService {
 
+    /**
+     * Quantidade máxima de mensagens guardadas por nível. Ao atingir o limite, a mais antiga é
+     * descartada, pois a aplicação pode ficar aberta por muito tempo.
+     */
+    private static final int MAX_MENSAGENS = 100;
+
+    // Texts already shown, oldest first. Each list is also the lock that protects it, because
+    // messages may come from threads other than the event thread.
+    private final LinkedList<String> infos = new LinkedList<String>();
+
+    private final LinkedList<String> warns = new LinkedList<String>();
+
+    private final LinkedList<String> errors = new LinkedList<String>();
+
+    private final LinkedList<String> fatals = new LinkedList<String>();
+
     /* (non-Javadoc)
      * @see com.ats.framework.service.util.MessageService#info(java.lang.String)
      */
     public void info(final String msg) {
+        // The text is kept before the dialog opens, so that it can already be read back while the
+        // dialog is on the screen; every level does the same.
+        guarda(infos, msg);
         // Single-message forms pass the message as the dialog's first argument and null as the
         // second; warn, error and fatal follow the same pattern.
         ECFMessageDialog.exibeInformacao(msg, null);
@@ -28,6 +51,8 @@
      * @see com.ats.framework.service.util.MessageService#info(java.lang.String, java.lang.String)
      */
     public void info(final String msg, final String detalhes) {
+        // Only msg is kept, never detalhes.
+        guarda(infos, msg);
         // Two-argument forms put detalhes first and msg second, so the message goes where the
         // single-message forms pass null; warn, error and fatal do the same.
         ECFMessageDialog.exibeInformacao(detalhes, msg);
@@ -37,6 +62,7 @@
      * @see com.ats.framework.service.util.MessageService#warn(java.lang.String)
      */
     public void warn(final String msg) {
+        guarda(warns, msg);
         ECFMessageDialog.exibeAlerta(msg, null);
     }
 
@@ -44,6 +70,7 @@
      * @see com.ats.framework.service.util.MessageService#warn(java.lang.String, java.lang.String)
      */
     public void warn(final String msg, final String detalhes) {
+        guarda(warns, msg);
         ECFMessageDialog.exibeAlerta(detalhes, msg);
     }
 
@@ -51,6 +78,7 @@
      * @see com.ats.framework.service.util.MessageService#error(java.lang.String)
      */
     public void error(final String msg) {
+        guarda(errors, msg);
         ECFMessageDialog.exibeErro(msg, null);
     }
 
@@ -58,6 +86,7 @@
      * @see com.ats.framework.service.util.MessageService#error(java.lang.String, java.lang.String)
      */
     public void error(final String msg, final String detalhes) {
+        guarda(errors, msg);
         ECFMessageDialog.exibeErro(detalhes, msg);
     }
 
@@ -65,6 +94,7 @@
      * @see com.ats.framework.service.util.MessageService#fatal(java.lang.String)
      */
     public void fatal(final String msg) {
+        guarda(fatals, msg);
         // Fatal uses the same dialog as error, so the two levels look alike to the user.
         ECFMessageDialog.exibeErro(msg, null);
     }
@@ -73,6 +103,7 @@
      * @see com.ats.framework.service.util.MessageService#fatal(java.lang.String, java.lang.String)
      */
     public void fatal(final String msg, final String detalhes) {
+        guarda(fatals, msg);
         ECFMessageDialog.exibeErro(detalhes, msg);
     }
 
@@ -100,28 +131,49 @@
      * @see com.ats.framework.service.util.MessageService#getInfos()
      */
     public Collection<String> getInfos() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return copia(infos);
     }
 
     /* (non-Javadoc)
      * @see com.ats.framework.service.util.MessageService#getWarns()
      */
     public Collection<String> getWarns() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return copia(warns);
     }
 
     /* (non-Javadoc)
      * @see com.ats.framework.service.util.MessageService#getErrors()
      */
     public Collection<String> getErrors() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return copia(errors);
     }
 
     /* (non-Javadoc)
      * @see com.ats.framework.service.util.MessageService#getFatals()
      */
     public Collection<String> getFatals() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return copia(fatals);
+    }
+
+    /**
+     * Guarda o texto no fim da lista do seu nível, descartando o mais antigo se ela estiver cheia.
+     */
+    private static void guarda(final LinkedList<String> mensagens, final String msg) {
+        synchronized (mensagens) {
+            if (mensagens.size() >= MAX_MENSAGENS) {
+                mensagens.removeFirst();
+            }
+            mensagens.addLast(msg);
+        }
+    }
+
+    /**
+     * Retorna uma cópia da lista, que pode ser alterada sem afetar as mensagens guardadas.
+     */
+    private static Collection<String> copia(final LinkedList<String> mensagens) {
+        synchronized (mensagens) {
+            return new ArrayList<String>(mensagens);
+        }
     }
 
 }
